The copied diagnosis report is only checked once, after a first run in which every server answers. After a refresh, or when the checks come from the bundled asset, nothing looks at what the copy button puts on the clipboard, so a report that keeps old results would go unnoticed. The refresh test also says that nothing is copied while a run goes on, but it only checks the toast.

Please have the tests check the report in those situations too, including a server that fails first and then recovers. Each expected item should appear in the report exactly once, with its current result.

The only place that reads the clipboard today is the end of diagnosisChecksTheDownloadedConfigAndCopiesTheReport. It clicks btn_copy_result, checks the toast, takes the text of the first clip item, splits each line at its first ": " and compares every item in served with its line. That is a good check, but it is written inline and applies to one situation: a single run in which all servers answer.

refreshRunsTheChecksAgain is where a stale report would show, and it never looks at one. After the second run it asserts only that the row for "Update server" reads "API failed: HTTP 503 Service Unavailable". The rows on the screen and the text for the clipboard are probably built in separate steps, so one can be right while the other is wrong. A report assembled once and reused after a refresh would pass every assertion in that test.

The same test has a smaller gap. Its comment says that while the new run goes on the icon is disabled and nothing is copied, yet the only evidence for the second half is the network_diagnosis_testing toast. A screen that showed that toast and still wrote a half-finished report to the clipboard would satisfy it. The assertion should cover what the comment claims.

The natural step is to turn the inline report check into a helper that takes the expected items, and to call it after each run that matters. I call it copiedReport, and it receives a map from item to result, because served and the bundled map already have that shape. It returns the text, so the first test can keep its own assertion about the IP and ISP lines, which depends on the caller address found in that test. Copying the block into the other tests would also work, but three versions of the line splitting would soon drift apart.

The present parsing uses associate, which keeps only the last value for a repeated label. That matters little after one run, but it hides exactly the fault a refresh could cause. Suppose the report gathered results from both runs and contained "Update server: API OK" followed by "Update server: API failed: HTTP 503 Service Unavailable". With associate the first line disappears and the lookup finds the second result, so the report looks correct. The helper therefore keeps a list of pairs, and for each expected item it requires exactly one line. In this example it finds two values for "Update server" and fails with the whole report as the message.

I apply the exactly-once rule only to the items a test names, not to every label in the report. The report may well have other lines, such as headings or general network details, and I have no reason to pin down whether their labels repeat. Item names are probably unique within a config, so the rule should hold for them. The startsWith comparison stays as it is, since the report may carry more text after the result. The split at the first ": " also stays, so "Closed port: TCP failed: Connection refused" still gives the label "Closed port" and the value "TCP failed: Connection refused". The check that no copied value is "--" moves into the helper, and because it now runs over all pairs, a repeated label can no longer hide an unfinished one.

For the refresh test, I copy a report after the first run and hold on to it. When the copy button is clicked during the second run, the clipboard must still contain that same text. I prefer this to asserting that the clipboard is empty, because it catches both an overwrite and a clear, and it does not depend on what the clipboard holds when a test starts. Reading the clipboard is then needed in two places, so it gets a small function of its own.

After the second run, the expected results are those in served, with only the "Update server" entry changed to the 503 failure. I give that map a name, updateServerDown, because two tests need it. Comparing all its items with the rows is stricter than the present single-row assertion: it also shows that one failing server leaves the other results alone. Then the report is checked against the same map. If the report were stale, its value for that item would begin with "API OK", which does not start with "API failed: HTTP 503 Service Unavailable", so the test would fail where it passes today.

The opposite direction deserves its own test. There the update server refuses from the start, the first run and its report show the failure, the server is switched back on, and a refresh must bring every result in served. At the end the report must not contain "API failed" anywhere. None of the results in served contains that text, so any occurrence can only be left over from the first run. This also covers a failure message that lingers in a line of its own, outside the label the helper looks up.

That test opens the app while the update server is already refusing. The rest of the app probably tolerates this at startup, as an unreachable update server is an ordinary condition, but it is worth confirming when the suite runs. Waiting for the end of the second run needs nothing new: finished looks at the refresh icon, and the existing test already asserts that the icon is disabled immediately after the click.

refusedDownloadRunsFromTheBundledAsset gains the same treatment. It already asserts that the rows match the bundled items and that "Closed port", which exists only in the downloaded config, is absent. The report should agree on both points, so I check it against bundled and assert that it does not mention "Closed port".

No check is lost in the move. The toast, the IP and ISP lines, the per-item results and the absence of "--" are all still asserted for the first test, through the helper or beside it. No new import is needed, because ClipboardManager, View and the three assert functions are already in use, and nothing outside the tests changes.

@@ -94,6 +94,33 @@
             }
         }
 
+    /** The text of the clipboard's first item, which is where a copied report goes. */
+    private fun clipboardText(screen: NetworkDiagnosisActivity): String =
+        screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+
+    /**
+     * Copies the report of a finished run and checks it against [expected], item to result.
+     * Returns the report, so that a test can check more of it.
+     */
+    private fun copiedReport(screen: NetworkDiagnosisActivity, expected: Map<String, String>): String {
+        screen.findViewById<View>(R.id.btn_copy_result).performClick()
+        assertEquals(screen.getString(R.string.network_diagnosis_result_copied), Harness.lastToast())
+        val clip = clipboardText(screen)
+        // Each line is split at its first ": ", so a result such as "TCP failed: Connection
+        // refused" stays whole under the label "Closed port". The pairs stay a list, since a map
+        // would hide a label that is there twice.
+        val lines = clip.lines().filter { ": " in it }.map { it.substringBefore(": ") to it.substringAfter(": ") }
+        for ((item, result) in expected) {
+            val values = lines.filter { it.first == item }.map { it.second }
+            assertEquals(clip, 1, values.size)
+            // startsWith allows more text after the expected result on a copied line.
+            assertTrue(clip, values.single().startsWith(result))
+        }
+        // Every item copied has its result.
+        assertFalse(clip, lines.any { it.second == "--" })
+        return clip
+    }
+
     /** The stand-in's address, as the hosts file gives it. */
     private val standIn = InetAddress.getByName("download.example").hostAddress
 
@@ -110,6 +137,9 @@
         "Update server" to "API OK",
     )
 
+    /** What the same checks find while the update server refuses to serve. */
+    private val updateServerDown = served + ("Update server" to "API failed: HTTP 503 Service Unavailable")
+
     @Test
     fun diagnosisChecksTheDownloadedConfigAndCopiesTheReport() {
         val screen = diagnosis()
@@ -123,24 +153,15 @@
         assertEquals(caller, rows["IP"])
         assertEquals("Loopback ISP", rows["ISP"])
 
-        screen.findViewById<View>(R.id.btn_copy_result).performClick()
-        assertEquals(screen.getString(R.string.network_diagnosis_result_copied), Harness.lastToast())
-        // The copied report is read back from the clipboard's first item.
-        val clip = screen.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+        val clip = copiedReport(screen, served)
         assertTrue(clip, clip.contains("IP: $caller\nISP: Loopback ISP\n"))
-        // Each line is split at its first ": ", so a result such as "TCP failed: Connection
-        // refused" stays whole under the label "Closed port".
-        val lines = clip.lines().filter { ": " in it }.associate { it.substringBefore(": ") to it.substringAfter(": ") }
-        // startsWith allows more text after the expected result on a copied line.
-        for ((item, result) in served) assertTrue(clip, lines[item]!!.startsWith(result))
-        // Every item copied has its result.
-        assertFalse(clip, lines.values.any { it == "--" })
     }
 
     @Test
     fun refreshRunsTheChecksAgain() {
         val screen = diagnosis()
         finished(screen, served.keys)
+        val firstReport = copiedReport(screen, served)
         // The update server stops serving before the refresh, so the second run's result for it
         // differs from the first.
         Harness.backend.setServing("update-server.example", false)
@@ -150,10 +171,32 @@
         assertFalse(refresh.isEnabled)
         screen.findViewById<View>(R.id.btn_copy_result).performClick()
         assertEquals(screen.getString(R.string.network_diagnosis_testing), Harness.lastToast())
+        // The clipboard still holds the first run's report.
+        assertEquals(firstReport, clipboardText(screen))
 
         // finished waits until the icon is enabled again, so these rows come from the second run.
         val rows = finished(screen, served.keys)
-        assertEquals("API failed: HTTP 503 Service Unavailable", rows["Update server"])
+        assertEquals(updateServerDown, rows.filterKeys { it in updateServerDown })
+        // The report copied now is the second run's as well.
+        copiedReport(screen, updateServerDown)
+    }
+
+    @Test
+    fun reportAfterARecoveryHoldsNoEarlierFailure() {
+        // The update server refuses during the first run and serves again before the second.
+        Harness.backend.setServing("update-server.example", false)
+        val screen = diagnosis()
+        val failing = finished(screen, updateServerDown.keys)
+        assertEquals(updateServerDown, failing.filterKeys { it in updateServerDown })
+        copiedReport(screen, updateServerDown)
+
+        Harness.backend.setServing("update-server.example", true)
+        screen.findViewById<View>(R.id.iv_refresh).performClick()
+        val recovered = finished(screen, served.keys)
+        assertEquals(served, recovered.filterKeys { it in served })
+        // No served item fails with this text, so it could only be left from the first run.
+        val clip = copiedReport(screen, served)
+        assertFalse(clip, clip.contains("API failed"))
     }
 
     @Test
@@ -183,5 +226,8 @@
         assertEquals(bundled, rows.filterKeys { it in bundled })
         // An item found only in the downloaded config must not appear.
         assertFalse(rows.containsKey("Closed port"))
+        // The copied report holds the bundled items too, and not that one.
+        val clip = copiedReport(screen, bundled)
+        assertFalse(clip, clip.contains("Closed port"))
     }
 }
